When a banner is tapped, gotoTarget either opens a screen, sends a broadcast or does nothing, and the caller cannot tell which. An item with an unknown type, or a live item whose dataId is not a number, fails in silence, so the page has no way to give the user a hint or fall back to something else.

Let gotoTarget tell its caller whether the tap led anywhere. Login screens and sent broadcasts count as leading somewhere. Navigation itself must stay as it is, and callers that ignore the answer must keep working unchanged.

gotoTarget is void today, and its outcomes are quite different from each other. For some types it sends a broadcast, for others it starts an activity, and in a few cases it simply ends. The two live branches catch every Exception and carry on to a bare return, and the generic part at the bottom starts something only when targetClass is not null. From the outside a successful tap and a dead one look the same, so a page that wants to show a hint for a dead banner has nothing to go on.

The smallest answer that fits is to have the method return a boolean. Every early branch already ends in its own return, so each of those exits except the two live ones knows what has just happened and only has to say so. The alternative I consider is a separate query that a page could ask before the tap. I decide against it because it would need its own list of the types gotoTarget handles directly, such as 12, 23 and 101, and that list would drift. getTargetClassName alone cannot serve either, since a null from it does not mean that gotoTarget has nothing to do for that type.

The meaning of true needs to be modest. For the broadcast types it says that sendBroadcast has been called, not that a receiver has switched the tab, because the method cannot know that. For the types that start an activity it says that the start call has been made and has come back normally. If the resolved class is a login screen, that is still true: the user does see something happen, and the page should not show a failure hint on top of it.

The live branches are where the answer matters most. Take dataType 16 with dataId "abc": Integer.valueOf throws a NumberFormatException, the catch swallows it, and the method returns with no sign of trouble. With the new lines the same input ends in the catch and gives false. With dataId "57" the call is LiveCourseDetailActivity.start with 57 and 0, exactly as now, and the result is true. Type 26 follows the same pattern with LiveActivity.start. I put the true right after the start call inside the try, so that it can only be reached when nothing has been thrown.

That catch covers more than bad numbers, because it takes any Exception the start call itself throws. I keep that breadth, since narrowing it would turn swallowed failures into crashes. One oddity follows: if a start method launched its screen and then threw, the answer would be false although a screen is on its way. That is probably rare, but the two start methods should be checked for it.

At the bottom, a type that resolves to null now falls through to a final false, while a resolved class gives true after the transition call. An item with dataType 101 sends go_to_home_action and then returns true, where today it just returns. The casts to Activity stay where they are, so a context that is not an Activity still fails with a ClassCastException in the web view, goods list and generic parts. Turning that into false would hide a programming error and change behaviour nobody asks to change.

Existing callers should be fine. The banner provider calls gotoTarget from an expression lambda for a click listener, and a method call is allowed there even when it returns a value, because the result is dropped. PinTuanCourseActivity calls it as a plain statement. A subclass overriding the void method would stop compiling, so a search for one is worth doing, though it is unlikely for a data bean. The comments also need care: the one on getTargetClassName says gotoTarget does nothing for types without a case, which overlooks the types it handles itself, so I make that exact while adding the false.

A test should pin down the false cases first: an unknown type, and types 16 and 26 with a null and a non-numeric dataId, each with no activity started. Then it should check true for one broadcast type with its action, for type 41 with its type extra, for a web view item, and for a live item with a numeric dataId. The intents sent in those cases should match what goes out now.

@@ -177,7 +177,8 @@
 
     /**
      * Maps dataType to the activity class to open, or returns null for types without a case, in
-     * which case gotoTarget does nothing. Values 2 and 24 share the goods detail screen.
+     * which case gotoTarget, unless it handles the type itself, does nothing and returns false.
+     * Values 2 and 24 share the goods detail screen.
      */
     public Class<?> getTargetClassName() {
         switch (dataType) {
@@ -293,22 +294,27 @@
      * starts an activity, because the transition call casts it. The broadcast-only types (15, 17,
      * 101, 104, 41) work with any Context. Each early branch returns, so the generic lookup below
      * runs only for the remaining types.
+     *
+     * @return true when a screen was started (a login screen counts too) or a broadcast was sent,
+     * which does not promise that anything received it; false when the tap led nowhere, because
+     * the type is unknown or because a live screen (16, 26) could not be started, for example
+     * with a dataId that is not an integer. Callers may ignore the result.
      */
-    public void gotoTarget(Context context) {
+    public boolean gotoTarget(Context context) {
         // Tab-switching types only send a broadcast with a fixed action; whatever receives it does
         // the switch, and no dataId is passed.
         if (getDataType() == 15) {//1.学堂页 -15
             context.sendBroadcast(new Intent("go_to_school_action"));
-            return;
+            return true;
         } else if (getDataType() == 17) {//2.社区页 -17
             context.sendBroadcast(new Intent("go_to_information_action"));
-            return;
+            return true;
         } else if (getDataType() == 101) {//3.首页 - 101
             context.sendBroadcast(new Intent("go_to_home_action"));
-            return;
+            return true;
         } else if (getDataType() == 104) {//4.维修页 - 104
             context.sendBroadcast(new Intent("go_to_repair_action"));
-            return;
+            return true;
         } else if (getDataType() == 12) {//h5/具体网址 -12
             // Only advUrl is passed, under "url"; dataId is ignored for this type.
             Intent intent1 = new Intent(context, WebViewActivity.class);
@@ -317,7 +323,7 @@
             intent1.putExtras(bundle);
             context.startActivity(intent1);
             ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.not_exit_push_left_out);
-            return;
+            return true;
         } else if (getDataType() == 23) {
             //商品列表 -23
             Bundle bundle = new Bundle();
@@ -325,37 +331,39 @@
             bundle.putInt("isNew", 1);
             GoodsListActivity.start(context, bundle);
             ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.not_exit_push_left_out);
-            return;
+            return true;
         } else if (getDataType() == 16) {//16 直播
             try {
                 // Integer.valueOf throws NumberFormatException when dataId is null or not numeric,
                 // such as "abc"; the catch turns that into no navigation. The last argument is
                 // always 0 here.
                 LiveCourseDetailActivity.start(context, Integer.valueOf(getDataId()), 0);
+                return true;
             } catch (Exception e) {
                 //id 无效时不跳转
+                return false;
             }
-            return;
         } else if (getDataType() == 26) {//26 直播
             try {
                 // Same parsing rule as type 16: a dataId that is not an integer means the live
                 // screen is not started.
                 LiveActivity.start(context, Integer.valueOf(getDataId()));
+                return true;
             } catch (Exception e) {
                 //id 无效时不跳转
+                return false;
             }
-            return;
         } else if (getDataType() == 41) {
             // Type 41 reuses the community-page action but adds type=41 as an extra, so the
             // receiver can tell it apart from type 17.
             Intent intent1 = new Intent("go_to_information_action");
             intent1.putExtra("type", 41);
             context.sendBroadcast(intent1);
-            return;
+            return true;
         }
 
         // Reached by every type not handled above; an unknown type yields null and the method
-        // returns without starting anything.
+        // returns false without starting anything.
         Class<?> targetClass = getTargetClassName();
         if (targetClass != null) {
             /**判断堆栈中是否有相同的Activity**/
@@ -377,6 +385,8 @@
             intent.putExtras(bundle);
             context.startActivity(intent);
             ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.not_exit_push_left_out);
+            return true;
         }
+        return false;
     }
 }
